Every race test plays a single racer, so nothing checks that two people on the same arena keep separate races. A bug that shares progress, splits, HUD, items, death handling, placement or quit handling between racers would pass the whole suite. Add two-racer cases next to the existing single-racer ones. Each should show that one racer's checkpoints, finish, restart, leave, commands, fall, death, world change or quit leave the other racer's state untouched. It should also show that placement follows the real finish order when races overlap. No existing check is loosened.

The suite's header lists what it covers: checkpoint order, splits against stored times, personal bests, placement broadcasts, sidebar and action bar, race items, the dropper, elytra and pearl modes, death and damage rules, signs, an incomplete arena and quitting. None of it mentions two players racing at the same time. The helpers near the top are a single-racer `startBob` and a `racing(name)` check. A server arena is rarely used by one person at a time, so this is a real gap.

The plugin keeps per-player state, reached through `getPlayerProgress` and `getPlayerArena` on the game listener. Per-player state invites one kind of bug above all: keying something by arena instead of by player. It also shows up when one player's event clears a map for everyone, or a task ends every racer instead of one. The single-racer tests cannot catch any of that, because with one racer "this player" and "everyone on the arena" are the same set.

I want a two-racer companion next to each single-racer behaviour where a shared-state bug would plausibly hide. That means in-order checkpoints and the finish, placement, HUD, race items, player commands, the dropper fall, death respawn, leaving through a world change, and quitting. Putting each new case right after the matching single-racer test keeps related checks together. It also keeps the header honest, so I extend the header to say that most areas also get a two-racer case.

For setup I add a `startBobAndCarl` helper next to `racing`. It calls `arena("Park")` once, joins both, gives each a diamond sword in slot 0 and steps each onto the start plate at z 10. The helper has to call `arena` exactly once and join both players before stepping; a second `arena("Park")` would likely try to set the arena up twice. I also add a tiny `progress(name)` wrapper around `getPlayerProgress`. The new tests read progress for two names many times, and the wrapper keeps those lines short. I leave the existing direct calls as they are, since they are not part of this purpose.

The first case walks Bob through z 14 and 18 while Carl stays on the start plate. Today nothing asserts it, but the expected values are clear: Bob's progress is 2 and Carl's is 0. If progress were stored per arena, Carl would read 2. Carl stepping onto z 22 must then be refused with his own "0" of "2" in `missing_checkpoints`. When Bob finishes, only Bob goes back to survival, gets his sword back and gets a best under 999999; Carl stays in adventure with slot 0 empty. Carl's first checkpoint afterwards must end with `checkpoint_split_first`, which proves Bob's stored split for checkpoint 1 is not Carl's. Carl's own finish then gives him `race_finish_new_pb` and his sword.

For placement, the existing test only covers finishes one after another. I add an overlapping order: Bob starts first and takes checkpoint 1, then tries the finish and is refused with 1 of 2. Carl then takes both checkpoints and the finish, and only after that does Bob complete. The broadcast list must be exactly Carl as place 1, then Bob as place 2. This pins two things: placement follows finish order rather than start order, and a refused finish does not consume a place. If it did, Carl would appear at place 2 and Bob at 3.

For the HUD, after Bob takes both checkpoints and one tick passes, line 2 of the sidebar must read `scoreboard.line_progress` with "2" for Bob and "0" for Carl. The go-to-finish hint must be in Bob's action bar only, and Carl's bar must still contain "§f0/2". Once Bob finishes and a tick passes, Bob's sidebar is empty while Carl's keeps six lines, with line 4 still showing "---". That catches a finish that clears every scoreboard, or one that writes Bob's new best into Carl's board.

The items case checks three things. Carl's checkpoint item must say `no_checkpoint_yet` even though Bob already has checkpoint 1. After Carl takes both checkpoints, Bob's restart item sends Bob to block 11, 64, 11 with progress 0, while Carl keeps 2 and receives no `race_reset_msg`. Carl's checkpoint item, used from 30, 64, 30, then takes him to block 11, 64, 19 with checkpoint number 2. That z matches where the death rules already send a player for checkpoint 2. Bob's leave item ends only Bob's race: Bob has his sword back, while Carl's slot 0 is still empty and slot 8 still holds the leave item.

The commands case mirrors that through `/ftc`. Carl holds checkpoint 1 and Bob none, so `Bob /ftc cp` must give `no_checkpoint_yet`. `Bob /ftc reset` puts Bob on block 10, 64, 10 and leaves Carl's progress at 1. `Carl /ftc cp` still lands on 11, 64, 15. Bob's two leaves give `race_leave_msg` and then `not_racing`, and Carl is still racing in adventure mode.

In dropper mode, I move Carl away to 30, 64, 30 and then hurt Bob with a fall. Bob must be back on 11, 64, 11 while Carl stays at 30, 64, 30 and keeps racing. Carl's finish then gives him a new best. Bob is still racing and has no best of his own, so his personal best must not be under 999999.

For deaths I set `on-death-checkpoint.checkpoint` to "last" explicitly rather than rely on a default. Bob holds checkpoint 1, and Carl holds both. A void death sends Bob to z 15 while Carl stays at his teleported spot with progress 2, and only Bob gets `player_died_in_arena`. A lava death then sends Carl to z 19, his own last checkpoint rather than Bob's. With `on-death-checkpoint.enabled` off, Bob's FIRE_TICK ends only Bob's race, the same way the single-racer test ends Bob's. Carl stays racing in adventure.

For the world change, Bob going to the nether must end Bob's race with `race_leave_msg` for Bob only. Carl keeps racing with progress 1. Hunger then applies to Bob, whose food drops to 5, but not to Carl, who stays at 20. A 5-point contact hit on Carl is still blocked and leaves him at 20 health, because allow-damage is off in this new test.

For quitting, Carl quits while Bob holds checkpoint 1. Bob must still be racing with progress 1 and must finish normally with a new best. When Carl rejoins, he is not racing, he is in survival and his sword is back. I avoid calling `racing("Carl")` while Carl is offline, because `p("Carl")` may well be null then.

I only use the fixture commands and helpers the suite already uses: `join`, `step`, `tp`, `slot`, `use`, `damage`, `hunger`, `quit`, `wait`, `/ftc` subcommands, `assertSaid`, `assertSaidStart`, `said`, `assertAtBlock`, `itemName` and the database getters. No new imports are needed, since `List`, `Material`, `GameMode`, `ItemStack` and `StandInBoard` are already imported. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * 18 and 22, moving players onto a plate with step by its z. The tests cover checkpoint order and
  * split comparisons against stored times, personal bests, placement broadcasts, the sidebar and
  * action bar, the race items, the dropper, elytra and pearl modes, death and damage rules, arena
- * signs, an incomplete arena and quitting mid-race. Stored times are often written straight
+ * signs, an incomplete arena and quitting mid-race. Most of these areas also get a two-racer case,
+ * where Bob and Carl race at once and one racer's checkpoints, finish, items, commands, deaths or
+ * leaving must not touch the other's race. Stored times are often written straight
  * through Database to force a branch, such as a split that cannot be beaten. Expected positions
  * are checked as blocks, for instance a restart lands on block 11, 64, 11 while the start plate is
  * at 10, 64, 10.
@@ -44,6 +46,26 @@
      */
     boolean racing(String name) {
         return plugin.getGameListener().getPlayerArena(p(name)) != null;
+    }
+
+    /**
+     * Starts Bob and Carl on the same arena, each with a diamond sword in slot 0, so tests can
+     * check that one racer's actions leave the other's race untouched.
+     */
+    void startBobAndCarl() {
+        arena("Park");
+        run("join Bob", "join Carl");
+        for (String name : List.of("Bob", "Carl")) {
+            p(name).getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+            step(name, 10);
+        }
+    }
+
+    /**
+     * The number of checkpoints the player has taken in order in the current race.
+     */
+    int progress(String name) {
+        return plugin.getGameListener().getPlayerProgress(p(name));
     }
 
     @Test
@@ -105,6 +127,42 @@
         assertEquals(0.001, plugin.getDatabase().getBestCheckpointTime(bob, "Park", 1));
         assertSaidStart("Bob", "race_finish_normal", "%time%");
         assertSaid("Bob", msg("race_pb_info").replace("%pb%", "0.00"));
+    }
+
+    @Test
+    void twoRacersKeepTheirOwnCheckpointsAndFinishes() {
+        startBobAndCarl();
+        assertSaid("Carl", msg("race_started").replace("%arena%", "Park"));
+        assertEquals(GameMode.ADVENTURE, p("Carl").getGameMode());
+        assertNull(p("Carl").getInventory().getItem(0));
+        // Bob takes both checkpoints while Carl stays on the start plate; Carl's progress must not
+        // move with Bob's.
+        step("Bob", 14);
+        step("Bob", 18);
+        assertEquals(2, progress("Bob"));
+        assertEquals(0, progress("Carl"));
+        // Carl skipping straight to the finish is refused with his own 0 of 2, not Bob's 2.
+        step("Carl", 22);
+        assertSaid("Carl", msg("missing_checkpoints").replace("%found%", "0").replace("%total%", "2"));
+        assertTrue(racing("Carl"));
+        // Bob finishes; only Bob gets survival mode, his sword and a personal best.
+        step("Bob", 22);
+        assertSaidStart("Bob", "race_finish_new_pb", "%time%");
+        assertFalse(racing("Bob"));
+        assertTrue(racing("Carl"));
+        assertEquals(GameMode.SURVIVAL, p("Bob").getGameMode());
+        assertEquals(GameMode.ADVENTURE, p("Carl").getGameMode());
+        assertEquals(Material.DIAMOND_SWORD, p("Bob").getInventory().getItem(0).getType());
+        assertNull(p("Carl").getInventory().getItem(0));
+        assertTrue(plugin.getDatabase().getPersonalBest(p("Bob").getUniqueId(), "Park") < 999999);
+        assertFalse(plugin.getDatabase().getPersonalBest(p("Carl").getUniqueId(), "Park") < 999999);
+        // Bob's stored split for checkpoint 1 is not Carl's, so Carl's first split is a first one.
+        step("Carl", 14);
+        assertSaid("Carl", msg("checkpoint_confirmed").replace("%number%", "1") + " " + msg("checkpoint_split_first"));
+        step("Carl", 18);
+        step("Carl", 22);
+        assertSaidStart("Carl", "race_finish_new_pb", "%time%");
+        assertEquals(Material.DIAMOND_SWORD, p("Carl").getInventory().getItem(0).getType());
     }
 
     @Test
@@ -133,6 +191,30 @@
     }
 
     @Test
+    void placementFollowsFinishOrderWhenRacesOverlap() {
+        arena("Park");
+        // Bob starts first, but Carl takes both checkpoints and the finish before Bob does, so
+        // Carl is broadcast as place 1 and Bob as place 2. Bob's refused finish after only one
+        // checkpoint must not take a place.
+        plugin.getConfig().set("arenas.Park.track-placement", true);
+        run("join Bob", "join Carl");
+        step("Bob", 10);
+        step("Carl", 10);
+        step("Bob", 14);
+        step("Bob", 22);
+        assertSaid("Bob", msg("missing_checkpoints").replace("%found%", "1").replace("%total%", "2"));
+        step("Carl", 14);
+        step("Carl", 18);
+        step("Carl", 22);
+        step("Bob", 18);
+        step("Bob", 22);
+        String broadcast = msg("event_finish_broadcast").replace("%arena%", "Park");
+        assertEquals(List.of(broadcast.replace("%player%", "Carl").replace("%placement%", "1"),
+                broadcast.replace("%player%", "Bob").replace("%placement%", "2")),
+                server.getOutput().stream().filter(line -> line.startsWith("[broadcast] ")).map(line -> line.substring(12)).toList());
+    }
+
+    @Test
     void hudShowsProgressTimeAndBestEachTick() {
         startBob();
         run("wait 1");
@@ -164,6 +246,28 @@
     }
 
     @Test
+    void eachRacerHasTheirOwnHud() {
+        startBobAndCarl();
+        step("Bob", 14);
+        step("Bob", 18);
+        run("wait 1");
+        // Bob's two checkpoints show only on Bob's sidebar and action bar; Carl's still read 0 of 2.
+        String progressLine = msg("scoreboard.line_progress").replace("%total%", "2");
+        assertEquals(progressLine.replace("%found%", "2"), ((StandInBoard) p("Bob").getScoreboard()).getSidebar().get(2));
+        assertEquals(progressLine.replace("%found%", "0"), ((StandInBoard) p("Carl").getScoreboard()).getSidebar().get(2));
+        assertTrue(p("Bob").getActionBar().contains(msg("actionbar_go_to_finish")));
+        assertFalse(p("Carl").getActionBar().contains(msg("actionbar_go_to_finish")));
+        assertTrue(p("Carl").getActionBar().contains("§f0/2"));
+        // Bob's finish clears Bob's sidebar and leaves Carl's six lines, still without a best.
+        step("Bob", 22);
+        run("wait 1");
+        assertTrue(((StandInBoard) p("Bob").getScoreboard()).getSidebar().isEmpty());
+        List<String> carlSidebar = ((StandInBoard) p("Carl").getScoreboard()).getSidebar();
+        assertEquals(6, carlSidebar.size());
+        assertEquals(msg("scoreboard.line_pb").replace("%pb%", "---"), carlSidebar.get(4));
+    }
+
+    @Test
     void raceItemsAndLockedDoors() {
         startBob();
         // The checkpoint item before any checkpoint only gives no_checkpoint_yet; after checkpoint
@@ -203,6 +307,34 @@
     }
 
     @Test
+    void raceItemsActOnlyForTheirHolder() {
+        startBobAndCarl();
+        step("Bob", 14);
+        // Bob's checkpoint does not make Carl's checkpoint item work.
+        run("slot Carl 3", "use Carl");
+        assertSaid("Carl", msg("no_checkpoint_yet"));
+        step("Carl", 14);
+        step("Carl", 18);
+        // Bob's restart item sends only Bob back to the start; Carl keeps both checkpoints and his
+        // item still takes him to checkpoint 2 at block 11, 64, 19.
+        run("slot Bob 4", "use Bob");
+        assertAtBlock("Bob", 11, 64, 11);
+        assertEquals(0, progress("Bob"));
+        assertEquals(2, progress("Carl"));
+        assertFalse(said("Carl", msg("race_reset_msg")));
+        run("tp Carl world 30 64 30", "use Carl");
+        assertAtBlock("Carl", 11, 64, 19);
+        assertSaid("Carl", msg("checkpoint_teleport").replace("%number%", "2"));
+        // Bob's leave item ends only Bob's race and gives only Bob his sword back.
+        run("slot Bob 8", "use Bob");
+        assertFalse(racing("Bob"));
+        assertTrue(racing("Carl"));
+        assertEquals(Material.DIAMOND_SWORD, p("Bob").getInventory().getItem(0).getType());
+        assertNull(p("Carl").getInventory().getItem(0));
+        assertEquals(msg("item_leave_name"), itemName("Carl", 8));
+    }
+
+    @Test
     void playerCommands() {
         arena("Park");
         // leave and reset outside a race both give not_racing, but cp gives no_checkpoint_yet.
@@ -225,6 +357,30 @@
     }
 
     @Test
+    void playerCommandsActOnlyForTheSender() {
+        arena("Park");
+        run("join Bob", "join Carl");
+        step("Bob", 10);
+        step("Carl", 10);
+        step("Carl", 14);
+        // Carl's checkpoint does not count for Bob's /ftc cp, and Bob's /ftc reset leaves Carl's
+        // progress alone.
+        run("Bob /ftc cp");
+        assertSaid("Bob", msg("no_checkpoint_yet"));
+        run("Bob /ftc reset");
+        assertAtBlock("Bob", 10, 64, 10);
+        assertEquals(1, progress("Carl"));
+        run("tp Carl world 30 64 30", "Carl /ftc cp");
+        assertAtBlock("Carl", 11, 64, 15);
+        // Bob's /ftc leave ends Bob's race only; a second leave finds Bob no longer racing.
+        run("Bob /ftc leave", "Bob /ftc leave");
+        assertSaid("Bob", msg("race_leave_msg"));
+        assertSaid("Bob", msg("not_racing"));
+        assertTrue(racing("Carl"));
+        assertEquals(GameMode.ADVENTURE, p("Carl").getGameMode());
+    }
+
+    @Test
     void dropperFallRestartsAndTheFinishNeedsNoCheckpoints() {
         // In dropper mode no checkpoint item is given, a fall sends the player back to the start
         // with progress 0 and full health, and the finish needs no checkpoints.
@@ -239,6 +395,23 @@
         assertEquals(20, p("Bob").getHealth());
         step("Bob", 22);
         assertSaidStart("Bob", "race_finish_new_pb", "%time%");
+    }
+
+    @Test
+    void dropperFallRestartsOnlyTheRacerWhoFell() {
+        arena("Park");
+        run("Admin /ftc setmode Park dropper", "join Bob", "join Carl");
+        step("Bob", 10);
+        step("Carl", 10);
+        // Bob's fall sends only Bob back to the start; Carl stays where he is and can still finish.
+        run("tp Carl world 30 64 30", "damage Bob FALL 4");
+        assertAtBlock("Bob", 11, 64, 11);
+        assertAtBlock("Carl", 30, 64, 30);
+        assertTrue(racing("Carl"));
+        step("Carl", 22);
+        assertSaidStart("Carl", "race_finish_new_pb", "%time%");
+        assertTrue(racing("Bob"));
+        assertFalse(plugin.getDatabase().getPersonalBest(p("Bob").getUniqueId(), "Park") < 999999);
     }
 
     @Test
@@ -293,6 +466,31 @@
     }
 
     @Test
+    void aDeathSendsBackOnlyTheRacerWhoDied() {
+        startBobAndCarl();
+        plugin.getConfig().set("on-death-checkpoint.checkpoint", "last");
+        step("Bob", 14);
+        step("Carl", 14);
+        step("Carl", 18);
+        // "last" means each racer's own last checkpoint: z 15 for Bob, z 19 for Carl.
+        run("tp Bob world 30 64 30", "tp Carl world 31 64 31", "damage Bob VOID 100");
+        assertAtBlock("Bob", 11, 64, 15);
+        assertAtBlock("Carl", 31, 64, 31);
+        assertEquals(1, progress("Bob"));
+        assertEquals(2, progress("Carl"));
+        assertSaid("Bob", msg("player_died_in_arena"));
+        assertFalse(said("Carl", msg("player_died_in_arena")));
+        run("damage Carl LAVA 100");
+        assertAtBlock("Carl", 11, 64, 19);
+        // With on-death-checkpoint off, Bob's death ends only Bob's race.
+        plugin.getConfig().set("on-death-checkpoint.enabled", false);
+        run("damage Bob FIRE_TICK 1");
+        assertFalse(racing("Bob"));
+        assertTrue(racing("Carl"));
+        assertEquals(GameMode.ADVENTURE, p("Carl").getGameMode());
+    }
+
+    @Test
     void otherDamageHungerAndWorldChanges() {
         startBob();
         // While racing, damage and hunger are blocked by default; with allow-damage on a 5-point
@@ -316,6 +514,23 @@
         assertSaid("Bob", msg("race_leave_msg"));
         run("hunger Bob 5");
         assertEquals(5, p("Bob").getFoodLevel());
+    }
+
+    @Test
+    void oneRacerChangingWorldLeavesTheOtherRacing() {
+        startBobAndCarl();
+        step("Carl", 14);
+        // Bob's move to the nether ends Bob's race only; Carl keeps his checkpoint and protection.
+        run("tp Bob nether 0 64 0");
+        assertFalse(racing("Bob"));
+        assertSaid("Bob", msg("race_leave_msg"));
+        assertFalse(said("Carl", msg("race_leave_msg")));
+        assertTrue(racing("Carl"));
+        assertEquals(1, progress("Carl"));
+        run("hunger Bob 5", "hunger Carl 5", "damage Carl CONTACT 5");
+        assertEquals(5, p("Bob").getFoodLevel());
+        assertEquals(20, p("Carl").getFoodLevel());
+        assertEquals(20, p("Carl").getHealth());
     }
 
     @Test
@@ -363,4 +578,22 @@
         run("quit Bob", "join Bob");
         assertEquals(GameMode.SURVIVAL, p("Bob").getGameMode());
     }
+
+    @Test
+    void oneRacerQuittingLeavesTheOtherRacing() {
+        startBobAndCarl();
+        step("Bob", 14);
+        // Carl quitting must not end Bob's race or drop Bob's checkpoint.
+        run("quit Carl");
+        assertTrue(racing("Bob"));
+        assertEquals(1, progress("Bob"));
+        step("Bob", 18);
+        step("Bob", 22);
+        assertSaidStart("Bob", "race_finish_new_pb", "%time%");
+        // On rejoining, Carl is out of the race, in survival mode and has his sword back.
+        run("join Carl");
+        assertFalse(racing("Carl"));
+        assertEquals(GameMode.SURVIVAL, p("Carl").getGameMode());
+        assertEquals(Material.DIAMOND_SWORD, p("Carl").getInventory().getItem(0).getType());
+    }
 }
